The AppLinker tests leave several portal behaviours unchecked. A failed open is checked only by its return value, never that no activity starts. Portal extras are checked for a single target package, so a launch that also wrote values under another package's keys or bare key names would pass. The self-launch intents are only checked through the getters, so the source game id of the second portal launch (3) is never checked anywhere. The self-launch steps are also written out twice. Please cover these cases, keeping every existing assertion and the order-sensitive reset flow intact.

The main test does three things in one flow. It checks that a missing package cannot be opened. It opens an installed package and inspects the captured launch intent. Then it twice plays the role of another app opening this one: it switches `UnityPlayer.currentActivity` to the original activity when needed, calls `tryOpenApp` with this app's package name, builds a new activity from the captured intent and makes that the current activity. The getters are then read against that receiver.

The checks around these steps are uneven. After `assertFalse(AppLinker.tryOpenApp("com.other.game", 7, 30800))` nothing confirms that the call also started no activity. A false return that still fired an intent, for example a fallback, would pass.

The extras are checked only for `com.other.game`, and only by reading the two expected keys. The comment says the keys are the target package name followed by ".usedPortal" and ".specialTargetSceneID". No assertion would fail if `AppLinker` built the prefix from a fixed or previously used package, or also wrote the bare suffixes.

The self-launch intents are never inspected at all. Their values are only seen through the getters. On the second launch the test reads only `getTargetSceneID`, so the source game id 3 that was passed in is never asserted, not even on the intent.

I want to keep the single long flow rather than split it into separate tests. The reset sets state that the getters consult even though the activity and its intent are unchanged, so it probably lives in static fields of `AppLinker`. Robolectric reuses its sandbox between tests in the same class, so static state would probably leak between tests run in any order. The existing comment already notes that after the reset the scene id is read again from a fresh receiver but says nothing about the game id. I will not add a getter assertion for the game id after the reset. That behaviour is not established by anything in the test.

What I can safely add is a check on the intent itself. The self-launch steps become a private helper, `openThisAppFromPortal(sourceGameID, targetSceneID)`. It makes the original activity current and asserts that `tryOpenApp` returns true, which is a sharpening, since the package has just been installed. It then takes the next started activity and checks that its component package is this app's package. It also checks that the two package-keyed extras hold exactly the values passed in. Finally it builds the receiver and makes it current. With this, the launch carrying 3 and 12 is checked to hold 3 under `<package>.usedPortal` and 12 under `<package>.specialTargetSceneID`. The getter checks afterwards stay exactly as they are. The helper also removes the duplicated three-line launch-and-build sequence, and its doc comment explains why the original activity is made current first. That reason now lives in one place instead of in the old "Switching back is needed" comment.

The failed-open gap gets one assertion: `assertNull(shadowOf(activity).getNextStartedActivity())` right after the false return, before anything is installed. `assertNull` needs a new static import next to the other `Assert` imports.

For the key prefix I add a new test, `keysTheExtrasByTheTargetPackage`. It installs both `com.other.game` and `com.third.game` with the existing `install` helper. The other test class also calls `install` with the same signature, so it stays unchanged. The new test then opens `com.third.game` with 5 and 40. The captured intent must target `com.third.game` and hold 5 and 40 under the `com.third.game.` keys. It must hold nothing under the `com.other.game.` keys or under the bare "usedPortal" and "specialTargetSceneID". Opening `com.other.game` with 6 and 41 must then give 6 and 41 under its own keys and nothing under `com.third.game.usedPortal`. This catches a prefix that is cached or hard-coded. After consuming both intents, `getNextStartedActivity` must return null, so each successful open starts exactly one activity.

As an example: today a launch of `com.third.game` with 5 and 40 is simply never made. If the implementation wrote the extras under `com.other.game.` keys, every existing assertion would still pass, because the only target ever inspected is `com.other.game`. With the new test, `third.getIntExtra("com.third.game.usedPortal", 0)` would return 0 instead of 5 and the test would fail. Likewise, today a second self-launch that carried 0 as the source game id would pass, because only the scene id 12 is read. Under the helper the intent check expects 3 and would fail.

The store test gets the same "nothing more" check. After the Amazon intent is consumed, no further started activity may be queued. So each store call starts one activity and neither falls through to a second one. The existing data-string and action assertions stay as they are.

Edge cases: calling `install` twice for different packages only touches separate component names, so the two launcher filters do not interfere. Inside the main test, `install` for this app is still called once before the first self-launch, and the helper does not reinstall. That avoids registering the launcher filter twice. The helper reads the package name from the original activity, which is the same application package the receiver runs in. The receiver returned by `setup()` is not needed outside the helper, so the helper returns nothing and only updates `UnityPlayer.currentActivity`.

The file's header comment still describes the flow correctly: the main test launches this app, builds an activity from the captured intent and makes it current. So only the in-test comments around the self-launch need adjusting. I keep the "This app opened the same way by another one" comment and the reset comments word for word. I reword the last comment so it no longer describes the switch back to the original activity, which the helper now handles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Opens this app from a portal as another app would, checks the launch intent and makes a new
+     * activity built from it UnityPlayer.currentActivity. The launch is captured from the original
+     * activity, so that one is made current first.
+     */
+    private void openThisAppFromPortal(int sourceGameID, int targetSceneID) {
+        String packageName = activity.getPackageName();
+        UnityPlayer.currentActivity = activity;
+        assertTrue(AppLinker.tryOpenApp(packageName, sourceGameID, targetSceneID));
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(packageName, launch.getComponent().getPackageName());
+        assertEquals(sourceGameID, launch.getIntExtra(packageName + ".usedPortal", 0));
+        assertEquals(targetSceneID, launch.getIntExtra(packageName + ".specialTargetSceneID", 0));
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +77,8 @@
         // A missing package makes tryOpenApp return false; 7 is the source game id and 30800 the
         // target scene id, as the extras below show.
         assertFalse(AppLinker.tryOpenApp("com.other.game", 7, 30800));
+        // A failed open starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install(activity, "com.other.game");
         assertTrue(AppLinker.isAppInstalled("com.other.game"));
 
@@ -74,11 +93,9 @@
 
         // This app opened the same way by another one.
         install(activity, activity.getPackageName());
-        AppLinker.tryOpenApp(activity.getPackageName(), 7, 30800);
         // The captured launch intent becomes the starting intent of a new activity that plays the
         // receiving app, and the getters read whatever activity UnityPlayer.currentActivity holds.
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        openThisAppFromPortal(7, 30800);
         assertEquals(7, AppLinker.getSourceGameID());
         assertEquals(30800, AppLinker.getTargetSceneID());
         AppLinker.resetOpennedFromPortal();
@@ -87,13 +104,37 @@
         assertEquals(-1, AppLinker.getSourceGameID());
         assertEquals(0, AppLinker.getTargetSceneID());
 
-        // Switching back is needed so the next launch is captured from the original activity; the
-        // fresh receiver then shows scene id 12 is read again after the earlier reset.
-        UnityPlayer.currentActivity = activity;
-        AppLinker.tryOpenApp(activity.getPackageName(), 3, 12);
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // A second portal launch carries 3 and 12; the fresh receiver then shows scene id 12 is
+        // read again after the earlier reset.
+        openThisAppFromPortal(3, 12);
         assertEquals(12, AppLinker.getTargetSceneID());
+    }
+
+    @Test
+    public void keysTheExtrasByTheTargetPackage() {
+        install(activity, "com.other.game");
+        install(activity, "com.third.game");
+
+        assertTrue(AppLinker.tryOpenApp("com.third.game", 5, 40));
+        Intent third = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.third.game", third.getComponent().getPackageName());
+        assertEquals(5, third.getIntExtra("com.third.game.usedPortal", 0));
+        assertEquals(40, third.getIntExtra("com.third.game.specialTargetSceneID", 0));
+        // Nothing is stored under another package's keys or under the bare suffixes.
+        assertFalse(third.hasExtra("com.other.game.usedPortal"));
+        assertFalse(third.hasExtra("com.other.game.specialTargetSceneID"));
+        assertFalse(third.hasExtra("usedPortal"));
+        assertFalse(third.hasExtra("specialTargetSceneID"));
+
+        assertTrue(AppLinker.tryOpenApp("com.other.game", 6, 41));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.other.game", other.getComponent().getPackageName());
+        assertEquals(6, other.getIntExtra("com.other.game.usedPortal", 0));
+        assertEquals(41, other.getIntExtra("com.other.game.specialTargetSceneID", 0));
+        assertFalse(other.hasExtra("com.third.game.usedPortal"));
+        assertFalse(other.hasExtra("com.third.game.specialTargetSceneID"));
+        // Each successful open starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,5 +145,7 @@
         Intent amazon = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, amazon.getAction());
         assertEquals("https://www.amazon.com/gp/mas/dl/android?p=com.other.game", amazon.getDataString());
+        // Each store call starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
